In the exchange rows, the invested amount and the final value can appear with long floating-point tails. An over amount of 1.1 and an under amount of 2.2 show ₹3.3000000000000003 where a player expects ₹3.3. Both totals should read as the exact decimal sum of their two amounts. Totals that already display cleanly, such as ₹150.0, and cancelled rows should look as they do today.

Two texts in each row are sums. `txt_invested_amount` shows `over_total_invest` plus `under_total_invest`, and `txt_final_value` shows `total_over_winning` plus `total_under_winning` unless the row is cancelled. Both use plain `Double` addition and append the result to the rupee sign, so the string is whatever `Double.toString` produces. Most decimal fractions have no exact binary form, so the sum can land next to the `Double` a reader expects, and the text then prints every digit needed to tell the two apart.

With 1.1 over and 2.2 under, the present expression gives ₹3.3000000000000003. With 0.7 and 0.1 it gives ₹0.7999999999999999, which even looks like a smaller amount. Whole amounts hide the problem: 100.0 and 50.0 give ₹150.0. I want the first two to become ₹3.3 and ₹0.8, and the third to stay exactly ₹150.0.

The cause is the addition, so I fix it there, in one private helper that both texts share. It converts each amount with `toBigDecimal`, which works from the decimal text of the `Double`, adds the two decimals, and converts the sum back to `Double`. Rounding to two places would also remove the tail, but it would silently cut any amount that really carries more decimals, and nothing here says how many the amounts may have. Printing the `BigDecimal` directly is no better, because it keeps the scale of its operands: 10.25 plus 0.75 would read 11.00 where the row shows 11.0 today. Returning a `Double` keeps the familiar format, and the Kotlin standard library already provides the conversions and the `+` operator.

One trap is that `toBigDecimal` throws for NaN and the infinities, whereas plain addition merely shows them. The helper therefore computes the ordinary sum first and returns it when it is not finite; a finite sum implies that both operands are finite. The `!!` on each amount stays at the call, so a null still throws as before. The winnings must still be read only in the `else` branch, because a cancelled row does not touch them today and could carry nulls there. Its zero text keeps the space after the rupee sign, since that is a separate matter. The comment on the invested amount should also say that the sum is decimal.

The helper takes `Double` parameters. The investment fields are `Double`, and the winnings are probably the same, which still has to be checked against `Joined`. `ResultPlayerExchangeActivity` only constructs the adapter and calls `notifyList`, so it needs no change. A test should bind rows with 1.1 and 2.2 for both pairs and expect ₹3.3 twice, bind 100.0 and 50.0 and expect ₹150.0, and bind a cancelled row with null winnings to confirm that it still shows zero without throwing.

@@ -74,14 +74,14 @@
         else joinedList[position].under_total_invest.toString()
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_base_prize_amount).text = "\u20B9" + joinedList[position].base_price
-        // Sum of over and under investment, e.g. 100.0 + 50.0 shows ₹150.0; a null in either
-        // throws.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_invested_amount).text = "\u20B9" + (joinedList[position].over_total_invest!! + joinedList[position].under_total_invest!!)
+        // Decimal sum of over and under investment, e.g. 100.0 + 50.0 shows ₹150.0 and 1.1 + 2.2
+        // shows ₹3.3; a null in either throws.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_invested_amount).text = "\u20B9" + sumAmounts(joinedList[position].over_total_invest!!, joinedList[position].under_total_invest!!)
 
         // Cancelled rows show zero whatever the winnings; otherwise over and under winnings are
-        // summed, both forced non-null.
+        // summed in the same way, both forced non-null.
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_final_value).text = if (joinedList[position].is_cancelled == true) "\u20B9" + " 0.0"
-        else "\u20B9" + (joinedList[position].total_over_winning!! + joinedList[position].total_under_winning!!)
+        else "\u20B9" + sumAmounts(joinedList[position].total_over_winning!!, joinedList[position].total_under_winning!!)
         // Uses the same role mapping as the label above, with the all-rounder icon as the
         // fallback.
         holder.itemView.findViewById<AppCompatImageView>(R.id.img_player_type).setImageResource(when (joinedList[position].playerRole) {
@@ -98,6 +98,20 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.imvFantasyPoints).setOnClickListener { listener.onClick(joinedList[position], "callFantasyPoints") }
     }
 
+    /**
+     * Adds an over amount and an under amount as decimals, so the total shown carries no binary
+     * rounding tail: 1.1 + 2.2 gives 3.3, where plain Double addition gives 3.3000000000000003.
+     * The result is a Double again, so a total such as 150.0 keeps its usual text.
+     */
+    private fun sumAmounts(over: Double, under: Double): Double {
+        val plainSum = over + under
+        // BigDecimal cannot hold NaN or an infinity, so such a sum is returned as it is.
+        if (!plainSum.isFinite()) {
+            return plainSum
+        }
+        return (over.toBigDecimal() + under.toBigDecimal()).toDouble()
+    }
+
     override fun getItemCount(): Int {
         return joinedList.size
     }
